Installing an insets listener on a view only stores it; no insets pass is asked for, so a view set up after the window's first pass can sit with stale padding. Callers should be able to opt in to fresh insets, including for views not yet attached. Existing calls must behave as before.

installInsetsListener ends once it has dealt with the view's listener: the last thing it does in the clearing branch is hand setOnApplyWindowInsetsListener whatever the animation-callback tag holds, and then it returns. Setting a listener on the platform View does not itself trigger a dispatch. A screen that installs its listener late, or adds a view to a window that is already laid out, therefore waits until something unrelated causes the next pass.

I want this as an option on installInsetsListener, not as unconditional behaviour. Always requesting would give present callers an extra insets pass they never asked for, so the two-argument form stays and passes false. Leaving callers to invoke requestApplyInsets themselves is possible, but it is easy to get wrong: the request travels up through parents, so on a detached view it does not reach a window. The attached check belongs next to the installation.

For an attached view with requestInsets true, I call requestApplyInsets straight away. For a detached one I register an attach listener that removes itself on the first attachment and then makes the request, so later re-attachments do not repeat it. Installing twice while detached registers two such listeners, which costs only a redundant request. Clearing with a null listener honours the flag too, since the restored listener, or the view's default handling, needs current insets just as much.

Take an attached view and a non-null listener: today the call returns with no pass scheduled; with true it also schedules one, and with the two-argument form it still schedules none. Take a view not yet added to its parent, with true: nothing is requested during the call, and one request follows when it attaches. A test should pin down both cases, check that detaching and re-attaching brings no second request from this code, and confirm that the two-argument form neither requests insets nor registers an attach listener.

@@ -44,6 +44,11 @@
     }
 
     public static void installInsetsListener(View view, InsetsListener listener) {
+        installInsetsListener(view, listener, false);
+    }
+
+    // With requestInsets set, the view also asks for a fresh insets pass, at once or on attachment.
+    public static void installInsetsListener(View view, InsetsListener listener, boolean requestInsets) {
         InsetsDispatchListener insetsDispatchListener;
         // A null listener gives a null wrapper, which below means falling back to the
         // animation-callback listener.
@@ -68,6 +73,25 @@
                 view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
             }
         }
+        if (requestInsets) {
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            } else {
+                // A request from a detached view reaches no window, so it waits for the first
+                // attachment.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        v.requestApplyInsets();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+        }
     }
 
     public static void setTransitionName(View view, String transitionName) {
